The server-list update dialog cannot be dismissed. Once it appears, the user has to sit through the whole fetch, and when every attempt fails that is about seven seconds plus the fetch times. On top of that, if the task is ever cancelled, the cleanup never happens: the dialog stays on screen, the task keeps its references, and the completion handler never runs. Users should be able to cancel a running update from the dialog, with the Back key or a Cancel button. A cancelled update should stop promptly and leave the server data untouched. It should still close the dialog and notify the caller the same way a finished update does.

Right now the constructor builds the progress dialog with setCancelable(false), and a comment says only onPostExecute closes it. The background work is slow on purpose. fetchServerList sleeps a second before the first attempt. It can make up to MAX_RETRIES (5) attempts with a one-second pause after each failure, and it sleeps a further second so the final message stays readable. A user on a bad connection gets a modal spinner for several seconds with no way out.

The loop already calls isCancelled() at the top of each pass. It also breaks out of the retry pause when the interrupt comes from a cancel. So the class half-expects cancellation, but the other half is missing. All cleanup lives in onPostExecute: dismissing the dialog, nulling context, dbAccess and progressDialog, and calling completionHandler. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. Take a task cancelled during its second retry pause today. The loop breaks, serverList is null, the error message is published (and dropped, because publishProgress is a no-op once cancelled), and the method sleeps its final second and returns. Then nothing visible happens. The dialog, which cannot be cancelled, stays up with the last retry text, and the handler is never invoked. Cancelling is therefore unusable, and that is the real gap.

I see two ways to fix it. One is to keep the dialog modal and only override onCancelled for programmatic cancels. That leaves the user, who is the person actually waiting, with no control. The other is to let the user cancel from the dialog and route that into AsyncTask.cancel(true). I prefer the second. The class already shows the dialog only when the context is a BaseMainActivity with a connected network, so the dialog is exactly the place where the user watches this task. A cancel gesture there is the natural control.

In the constructor I make the dialog cancelable, so the Back key works, but keep setCanceledOnTouchOutside(false). A stray tap beside a spinner should not abort a database sync. I add a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. Its click listener just calls dialog.cancel(). That way the Back key and the button both end up in one OnCancelListener, which calls StaticDataUpdateTask.this.cancel(true). I qualify the call explicitly so nobody reading the anonymous class wonders whose cancel it is. Passing true interrupts the worker thread, which is what the existing InterruptedException handling in the retry pause already relies on. The outdated comment about the dialog not being cancelable has to change along with this.

Inside fetchServerList, cancellation has to take effect at each stage where it matters. After the initial one-second wait I return false if the task is cancelled, so a user who cancels right away does not trigger even one fetch. Right after each fetch attempt I check isCancelled() before the existing non-null check. An interrupt usually surfaces from Utils.fetchServerList as an IOException, and the catch blocks swallow it, which also clears the interrupt. Without the new check the loop would publish a retry message nobody sees and then sleep a full, uninterrupted second before reaching the check at the top of the loop.

The most important point is what happens after the loop. If the task was cancelled, I return false before the sync. This also covers the race where the list arrived just as the user pressed Cancel. A cancelled update should not write to the database or the cache: the user abandoned it, and a half-noticed sync happening behind a closed dialog would be surprising. The existing comment about syncServers failures still holds for the non-cancelled path, so I leave it and put the cancel guard above it. The final one-second "let the message be read" wait only makes sense if the dialog will stay up to show it, so it now runs only when the task is not cancelled. A cancel during the sync itself still lets the sync finish; syncServers is not interruptible from here, and cutting it off midway would be worse.

For cleanup, I move the body of onPostExecute into a private finishTask method and call it from both onPostExecute and a new onCancelled override. I override the no-argument onCancelled() on purpose. It exists at every API level, and on newer platforms the default onCancelled(Result) delegates to it, so one override covers both. I avoid the name finish because AsyncTask has a private method of that name. It is not inherited, so there would be no conflict, but it would confuse readers. The dismiss in finishTask keeps its isShowing() check. That matters now, because a Cancel button press has usually dismissed the dialog already by the time onCancelled runs.

Should the completion handler run on cancel? The existing handlers probably do UI follow-up: recording a fetch time in BaseMainActivity, and re-enabling or refreshing something in ServerSettingsFragment. The handler already runs after a failed update, since doInBackground returns null either way, so from the caller's side cancellation is one more way of "finished without new data". Skipping it would leave the fragment waiting forever. So the handler runs on cancel too. I update the field comment and the second constructor's comment, which currently say it runs at the end of onPostExecute. The class header comment also describes onPostExecute as the sole place of cleanup, so it needs a sentence about cancellation.

Ordering is fine. publishProgress refuses to post once the task is cancelled. Progress messages posted earlier sit ahead of the result or cancel message in the same handler queue, so onProgressUpdate never sees a nulled progressDialog. Only one of onPostExecute and onCancelled runs per task, so finishTask runs exactly once and the references are cleared once.

Edge cases follow from how showDialog is set. When the context is not a BaseMainActivity, or the network was down at construction, the dialog is never shown, so the user has nothing to press. Programmatic cancels still work and now clean up properly. When the task was started from ServerSettingsFragment, the activity is a BaseMainActivity, so the button appears if connected. When the user cancels during the initial wait, no fetch, sync or cache write happens; the dialog closes and the handler runs.

Two examples make the difference concrete. The server is unreachable and the user presses Back at "retry 2/5". Today Back does nothing, because the dialog is not cancelable, and the user waits for retries 3 to 5 plus the error message, roughly another four seconds. With the change, the press cancels the task and interrupts the pause. The loop breaks, the method returns false before the sync block and skips the final wait, and onCancelled dismisses the dialog (already closed by the Back key), clears the references and calls the handler. In the second example the fetch succeeds on the first attempt and the user never touches the dialog. The flow is unchanged: sync, success message, cache write, one-second wait, onPostExecute through finishTask, handler.

A test should pin down three things. Cancelling during the retry loop results in onCancelled and exactly one handler call. A cancelled task never calls syncServers or saveServerList, even when the fetch returned a list. An uncancelled successful run still syncs, caches and calls the handler once. Both the button and the Back key should reach cancel(true).

@@ -3,14 +3,17 @@
  * database and caches it locally, reporting each stage in a spinner dialog. The constructor
  * decides whether the dialog is used at all and prepares it, and onPreExecute shows and restyles
  * it. doInBackground runs fetchServerList, whose publishProgress calls carry a string resource id
- * plus optional format arguments to onProgressUpdate on the UI thread. onPostExecute dismisses the
- * dialog, clears the context, database access and dialog references, and then runs the optional
- * completion handler.
+ * plus optional format arguments to onProgressUpdate on the UI thread. The user can cancel the
+ * update from the dialog with the Back key or its Cancel button; a cancelled update stops early and
+ * writes nothing to the database or the cache. onPostExecute, or onCancelled for a cancelled task,
+ * dismisses the dialog, clears the context, database access and dialog references, and then runs
+ * the optional completion handler.
  */
 package ch.dorlavo.speedtest2.db.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -60,7 +63,8 @@
 	private SpeedTestDBAccess dbAccess;
 
 	/**
-	 * Optional completion handler, called when the task has finished.
+	 * Optional completion handler, called when the task has finished, whether it succeeded,
+	 * failed or was cancelled.
 	 */
 	private IAdditionalHandler completionHandler = null;
 
@@ -94,8 +98,27 @@
 		this.progressDialog = new ProgressDialog(context, R.style.dorlavoDialog);
 		this.progressDialog.setMessage("");
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Not cancelable by the user, so only onPostExecute closes it.
-		this.progressDialog.setCancelable(false);
+		// Cancelable with the Back key or the dialog's Cancel button, both of which cancel the
+		// task; touches outside the dialog are ignored so a stray tap doesn't abort the update.
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Routes the button through the cancel listener, like the Back key.
+						dialog.cancel();
+					}
+				});
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Interrupts the background thread, so a running pause or fetch ends early;
+				// onCancelled then does the cleanup instead of onPostExecute.
+				StaticDataUpdateTask.this.cancel(true);
+			}
+		});
 
 		/* Initialize progress dialog custom views */
 		parentPanelId = Resources.getSystem().getIdentifier("parentPanel", "id",
@@ -124,8 +147,8 @@
 	public StaticDataUpdateTask(Context context,
 			IAdditionalHandler completionHandler) {
 		this(context);
-		// Runs at the end of onPostExecute, after the dialog is dismissed and the task's
-		// references are cleared.
+		// Runs at the end of onPostExecute, or of onCancelled for a cancelled task, after the
+		// dialog is dismissed and the task's references are cleared.
 		this.completionHandler = completionHandler;
 	}
 
@@ -212,6 +235,12 @@
 			Log.d(getClass().getSimpleName(), ie.getMessage(), ie);
 		}
 
+		// Cancelled during the first wait: don't make a single attempt.
+		if (isCancelled()) {
+			Log.d(getClass().getName(), "updating server list - cancelled before fetching");
+			return false;
+		}
+
 		HSIServerList serverList = null;
 
 		// Example with every attempt failing: retryCount goes 0 to 4, publishing retry 1/5 through
@@ -240,6 +269,12 @@
 			    Log.e(getClass().getName(), "Generic Exception while fetching result", e.fillInStackTrace());
 			}
 
+			// A cancel during the fetch usually surfaces as a caught IOException, which also
+			// clears the interrupt; stop here instead of publishing a retry and pausing again.
+			if (isCancelled()) {
+				break;
+			}
+
 			// A non-null list ends the loop at once, skipping the retry message and pause.
 			if (null != serverList) {
 				break;
@@ -263,6 +298,13 @@
 
 		}
 
+		// A cancelled update writes nothing, even if the list arrived just before the cancel,
+		// and skips the final wait since the dialog is closing anyway.
+		if (isCancelled()) {
+			Log.d(getClass().getName(), "updating server list - cancelled");
+			return false;
+		}
+
 		// If syncServers fails, the error message is shown and logged, the list is still cached,
 		// and the method returns false.
 		boolean synced = false;
@@ -289,12 +331,15 @@
 		}		
 				
 		/* Wait */
-		try {
-			// Keeps the final success or error message on screen for a second before onPostExecute
-			// dismisses the dialog.
-			Thread.sleep(1000L);
-		} catch (InterruptedException ie) {
-			Log.d(getClass().getSimpleName(), ie.getMessage(), ie);
+		// Skipped when the task was cancelled during the sync, as nothing would be left to read.
+		if (!isCancelled()) {
+			try {
+				// Keeps the final success or error message on screen for a second before
+				// onPostExecute dismisses the dialog.
+				Thread.sleep(1000L);
+			} catch (InterruptedException ie) {
+				Log.d(getClass().getSimpleName(), ie.getMessage(), ie);
+			}
 		}
 		
 		return synced;
@@ -339,9 +384,28 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-
+		finishTask();
+	}
+
+	/**
+	 * Called on the UI thread instead of onPostExecute once the task was cancelled, by the user
+	 * from the dialog or by a caller. The no-argument variant exists at every API level and is
+	 * also reached through the default onCancelled(Result).
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.d(getClass().getName(), "server list update cancelled");
+		finishTask();
+	}
+
+	/**
+	 * Shared cleanup for a finished or cancelled task; only one of onPostExecute and onCancelled
+	 * runs, so this runs once.
+	 */
+	private void finishTask() {
 		// Dismisses only a dialog that is showing, which also covers the case where it was never
-		// shown.
+		// shown or was already closed by the Back key or the Cancel button.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
